The banner indicator can only show round dots, and a screen cannot choose how wide they are. The current page and the other pages always get the same size, either the built-in default or 5 dp, so only the color tells them apart. Let callers set the width of the current page's mark and of the other marks separately, in pixels, and optionally ask for rounded bars of a given height instead of circles. Changes on a live view should show up at once, and negative widths should count as zero. Indicators that set none of this must look exactly as today.

The indicator already keeps two widths, selectWidth and normalWidth, and its drawing loop picks between them by comparing the current position with the loop index. The measuring code also counts one selected width plus the remaining normal widths. So the layout is prepared for a current page that is wider than the rest. What is missing is a way to get there: both fields start at 24, the constructor that takes colors sets both to 5 dp, and the class offers accessors for colors but none for widths.

Opening up the widths alone would only solve half of it. The loop draws every page with drawCircle, using a radius taken from the width, so a wider current page becomes a larger circle in both directions. The measured height follows, because it is the larger of the two widths. The common look of a short, elongated mark for the current page among small ones cannot be produced from a circle, whatever widths are chosen. Height therefore has to be a separate value.

I want three settings: the selected width, the normal width and a bar height. The bar height doubles as the switch between shapes. At 0, its default, marks stay circles; above 0, each mark is a rounded rectangle of its own width and that common height. A separate shape flag next to the height would allow contradictory states, such as bars with no height, and would need a rule for them. One number avoids that, and it fits the way this class already treats a color of 0 as unset.

Another route would be to infer bars whenever the two widths differ and use the smaller one as the height. It needs fewer settings, but it guesses what the caller means and rules out unequal circles as well as bars of equal width. An explicit height is clearer and leaves the circle path untouched.

Take three pages with a spacing of 10 and the default widths. The measured width is 2·10 + 24 + 2·24 = 92 and the height is 24. Each circle has radius 12, and the left edges fall at 0, 34 and 68. With no bar height set, the new lines take the circle branch with the same center and radius expressions, and the height still comes from the larger width, so this case gives 92 by 24 again.

Now take a selected width of 48, a normal width of 16 and a bar height of 12, with the middle page current. The width formula gives 2·10 + 48 + 2·16 = 100, and the height is now 12. The bars span 0 to 16, 26 to 74 and 84 to 100, each with corner radius 6. The last right edge meets the measured width exactly. With the same two widths and no bar height, the current page would be a circle of radius 24 and the view would be 48 high, which shows why widths alone are not enough.

The horizontal arithmetic needs no change. The loop advances left by the mark's width plus the spacing in both shapes, and the total in onMeasure is built from the same quantities. Only the height expression depends on the shape. As long as exactly one mark is the selected one, the total is also the same whichever page is current, so a page change needs a redraw and no new measurement on account of these settings.

The corner radius should be half of the smaller side, not always half of the height. For a bar of width 16 and height 12 that is 6, giving fully rounded ends. If someone asks for a height of 20 with a width of 16, the radius is 8 and the mark is an upright capsule. When height and width are both 24 the radius is 12, which is the same circle the old path draws. Dividing by 2f keeps the half pixel for odd sizes; the circle path keeps its integer radii so existing output does not shift.

Setting a value on a live view has to do more than store it. The radii and the view size come out of onMeasure, so the setters need requestLayout. That alone may not repaint when the measured size happens to come out unchanged, for example with three pages when the selected width grows by 2 and the normal width shrinks by 1. Calling invalidate as well covers that, and a small private helper keeps the pair together for all three setters.

Negative input needs a defined meaning. A negative width would pull later marks to the left and could shrink the measured total below what is drawn, so I store it as 0. A zero-width mark then draws nothing but still keeps its place in the spacing. For the bar height, 0 or less simply means circles, and storing negatives as 0 keeps the getter's answer unambiguous. All values are pixels, matching what the fields hold now; the 5 dp constructor converts before storing, and callers who think in dp can do the same.

For drawing I use drawRoundRect with a RectF, since the variant taking four float edges only exists from API 21 and I would have to check the minimum level the project supports. The rectangle is kept as a field and refilled per mark, so the drawing loop does not allocate. The comment at the top of the class speaks of one dot per page, which stops being accurate, so it should describe marks and say when they are bars.

Tests should pin the measured size for both examples, 92 by 24 and 100 by 12, with the page count and spacing fixed. A recording canvas can check that the default state issues only circles and that a positive bar height issues only rounded rectangles with the edges worked out above. I would also check that setting the bar height back to 0 restores circles and the old height, and that a width of -5 reads back as 0.

@@ -1,12 +1,14 @@
 /*
- * Draws one dot per banner page, with the current page in the selected color and width. Colors
- * left at 0 fall back to the config colors. onMeasure derives the radii and view size from the
- * widths and the config spacing, and onDraw needs those values.
+ * Draws one mark per banner page, with the current page in the selected color and width. Marks
+ * are circles unless a bar height is set; then each is a rounded bar of its width and that height.
+ * Colors left at 0 fall back to the config colors. onMeasure derives the radii and view size from
+ * the widths, the bar height and the config spacing, and onDraw needs those values.
  */
 package com.callenia.baselibrary.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.callenia.baselibrary.utils.AppUtils;
@@ -18,6 +20,8 @@
     private int normalColor; //正常颜色
     private int selectWidth=24;
     private int normalWidth=24;
+    private int barHeight; //条形高度，0表示画圆
+    private final RectF barRect = new RectF();
 
 
     public BannerIndicator(Context context) {
@@ -47,6 +51,50 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+    }
+
+    public int getNormalWidth() {
+        return normalWidth;
+    }
+
+    /**
+     * Sets the width in pixels of every mark but the current one. A negative value counts as 0.
+     */
+    public void setNormalWidth(int normalWidth) {
+        this.normalWidth = Math.max(0, normalWidth);
+        refreshSize();
+    }
+
+    public int getSelectWidth() {
+        return selectWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the current page's mark. A negative value counts as 0.
+     */
+    public void setSelectWidth(int selectWidth) {
+        this.selectWidth = Math.max(0, selectWidth);
+        refreshSize();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Draws the marks as rounded bars of this height in pixels. With 0 or less they are circles.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        refreshSize();
+    }
+
+    /**
+     * The new size can equal the old one, so a redraw is requested along with the layout.
+     */
+    private void refreshSize() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -88,9 +136,17 @@
             }
             mPaint.setColor(config.getCurrentPosition() == i ? selectColor : normalColor);
             int width =config.getCurrentPosition() == i ? selectWidth:normalWidth;
-            float radius = config.getCurrentPosition() == i ?  mSelectedRadius: mNormalRadius;
-            //画圆
-            canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            if (barHeight > 0) {
+                //画圆角条
+                // Half of the shorter side rounds the ends fully, also when a bar is taller than wide.
+                float corner = Math.min(width, barHeight) / 2f;
+                barRect.set(left, 0, left + width, barHeight);
+                canvas.drawRoundRect(barRect, corner, corner, mPaint);
+            } else {
+                float radius = config.getCurrentPosition() == i ?  mSelectedRadius: mNormalRadius;
+                //画圆
+                canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            }
             left += width + config.getIndicatorSpace();
 
         }
@@ -113,7 +169,8 @@
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         // Three 24 px dots with spacing 10 give 2·10 + 24 + 2·24 = 92 px.
         int width = (count - 1) * config.getIndicatorSpace() + selectWidth + (count - 1) * normalWidth;
-        int height = Math.max(normalWidth, selectWidth);
+        // Circles are as high as the wider mark; bars have their own height.
+        int height = barHeight > 0 ? barHeight : Math.max(normalWidth, selectWidth);
         setMeasuredDimension(width, height);
     }
 }
